Tapping the confirm button on the thermostat timer list sends the whole timer list to the device. Nothing stops the same save from being sent again while the first request is still on its way. A quick double tap, or an impatient second tap on a slow connection, sends the same list twice and runs the result handling twice. While a save is pending, the confirm button should be unavailable and further taps should do nothing. Once the request has finished, failed or been abandoned, the button should work again so a failed save can be retried.

Today the code 1 branch of onClick always runs to the end. It copies every entry of the adapter into a JSONArray and wraps it in a JSONObject built from TimerParams. It then calls DeviceApi.setPasswordLegacy and subscribes through the activity's bindUntilDestroy converter, with TimerCallback instances for codes 3 and 4. No state records that a request is already underway, and the clicked view is left enabled. Each tap therefore starts an independent request. The listener is created once for the confirm button with code 1, so one instance sees every tap on that button, and that is where the guard belongs.

I keep a boolean field on the listener. It is set when a request starts and cleared when that request ends. While it is set, code 1 returns at once. I also disable the clicked view so the user sees that the save is running. Android does not deliver clicks to a disabled view, so the flag mainly covers taps that are already queued before the disable takes effect. It also keeps the guard from depending on the view state, which the activity might probably change elsewhere.

To clear the state I attach doFinally to the Single before handing it to the AutoDispose converter. doFinally runs after success, after error and after dispose. All three cases matter. A success should allow a later save. An error reported through TimerCallback code 4 should allow a retry. A dispose at activity destroy should leave nothing hanging. The alternative would be to clear the flag inside TimerCallback, but that class serves other codes and lives elsewhere. Keeping everything in this listener keeps the change local, and the Single already offers the hook. doFinally may run on whatever thread the request finishes on, so the reset is posted to the view with v.post. That keeps both the field and setEnabled on the main thread.

Building the request could throw before anything is subscribed, for example a RuntimeException from setPasswordLegacy itself. In that case doFinally never runs, and the button would stay disabled for good. So the request creation and the subscription go inside a try block. A RuntimeException resets the flag, re-enables the view and is rethrown, so the error still surfaces exactly as it does today. The flag and the disable are set just before that block, after the JSON has been built. That keeps the rest of the branch unchanged.

The back branch (code 0) and the default branch, with its limit of 20 entries, the snackbar and openTimerDetail(-1), are untouched. The JSON sent is unchanged, and so are the adapter order, the empty array for an empty list and the codes 3 and 4 passed to TimerCallback. The header comment and the comment above the request should describe the new pending behaviour, and the new field gets a short comment on its meaning and thread.

An example: with three timers in the adapter and two taps in quick succession, the present code sends two requests, each with the same three-object array, and both results reach TimerCallback. With the guard, the first tap sends one request and disables the button. The second tap either never arrives or finds sending true and returns. One request goes out, and when it completes the posted reset re-enables the button. In a second case the request fails. The error goes to TimerCallback code 4 as before, doFinally posts the reset, and a third tap sends the list again.

A test should pin down several things. Two onClick calls with code 1 before the Single completes produce exactly one setPasswordLegacy call. The view is disabled right after the first call. After the Single succeeds, fails or is disposed and the posted runnable has run, the view is enabled and a further click sends again. A test should also check that a RuntimeException thrown while building the request leaves the view enabled and the flag cleared. Codes 0 and other values must not touch the view's enabled state.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a thermostat timer list screen, with the branch fixed by the action code
  * given at construction. Code 0 goes back. Code 1 sends every timer in the adapter as one JSON
- * array through DeviceApi.setPasswordLegacy. Any other code opens the timer detail screen unless
- * the list already holds 20 timers.
+ * array through DeviceApi.setPasswordLegacy; while that request is pending, the clicked button is
+ * disabled and further clicks with code 1 are ignored, and both are released once the request
+ * succeeds, fails or is disposed. Any other code opens the timer detail screen unless the list
+ * already holds 20 timers.
  */
 package app.thermostat.listener;
 
@@ -26,6 +28,10 @@
     public final int action;
     public final ActivityDeviceThermostatKD5P602Timer activity;
 
+    // True from the moment code 1 starts a request until that request has finished or been
+    // disposed. Only touched on the main thread.
+    private boolean sending;
+
     public TimerListener(ActivityDeviceThermostatKD5P602Timer activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,6 +44,11 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
+                // A second tap before the first request has finished would send the same list
+                // again, so it is dropped.
+                if (sending) {
+                    return;
+                }
                 ActivityDeviceThermostatKD5P602Timer activity = this.activity;
                 JSONArray timers = new JSONArray();
                 // Timers are sent in adapter order, one JSON object each, so an empty list sends
@@ -49,10 +60,23 @@
                 JSONObject params = new JSONObject(
                         new TimerParams(activity, timers));
                 // The request is bound to the activity's destroy, and its result and error go to
-                // TimerCallback with codes 3 and 4.
-                Single request = DeviceApi.setPasswordLegacy(activity.device.name, activity.device.remark, params);
-                ((SingleSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(request))
-                        .subscribe(new TimerCallback(activity, 3), new TimerCallback(activity, 4));
+                // TimerCallback with codes 3 and 4. The button stays disabled until the request
+                // ends in any way, and is then released again on the main thread.
+                sending = true;
+                v.setEnabled(false);
+                try {
+                    Single request = DeviceApi.setPasswordLegacy(activity.device.name, activity.device.remark, params)
+                            .doFinally(() -> v.post(() -> {
+                                sending = false;
+                                v.setEnabled(true);
+                            }));
+                    ((SingleSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(request))
+                            .subscribe(new TimerCallback(activity, 3), new TimerCallback(activity, 4));
+                } catch (RuntimeException e) {
+                    sending = false;
+                    v.setEnabled(true);
+                    throw e;
+                }
                 return;
             default:
                 ActivityDeviceThermostatKD5P602Timer activity2 = this.activity;
